Connection timeouts in the BLE connection manager are not tracked per device. There is a single pending timeout for the whole manager. Connecting to a second scoreboard silently drops the first one's timeout, so a first device that never answers is never reported as failed. A connection event from one device can also cancel the timeout of another device that is still connecting.

Each connect call should get its own timeout. A device that does not connect within the timeout should always be reported, at most once. Only that connection's own events, or a newer connect to the same device, should be able to stop its timeout.

The connection manager keeps one field, `reconnectTimeoutFuture`, for the whole instance. Each call to `connect` cancels whatever future is in that field and stores a new one, scheduled on the single-thread executor to call `listener.onConnectionFailure(newGatt)` after `RECONNECT_TIMEOUT_SECONDS`. The GATT callback created inside `connect` calls `reconnectTimeoutFuture.cancel(true)` on a successful `STATE_CONNECTED` and on any error status. It reads the field at the moment the callback runs, so it cancels whatever future is current then, not the one scheduled for its own connection. The field comment states this openly, and it is the root of the problem.

A timeline with two devices shows it. Suppose `connect` runs for device A at t=0 and for device B at t=10. Today B's call cancels A's future, so if A never answers, A's listener never hears `onConnectionFailure`. If A then connects at t=20, A's callback cancels the current future, which is B's. If B never answers, B's failure at t=70 is never reported either. Both devices are left without a timeout. With per-connection timeouts, A's timer fires at t=60 if A stays silent. A connecting at t=20 stops only A's timer, and B's still fires at t=70 if B stays silent. The scoreboard screen connects from a device list, so several connections in flight is a realistic case.

There is a second, smaller flaw in the ordering. The future is scheduled only after `connectGatt` returns, and the comment says this is so that `newGatt` is assigned when the task captures it. Connection callbacks come in on a Bluetooth binder thread, though. Nothing guarantees they wait for `connect` to finish. On the very first connect, a callback that beats the assignment dereferences a null `reconnectTimeoutFuture`. On later connects, it cancels the previous connection's future instead of its own. In both cases the new timeout is then scheduled anyway and fires sixty seconds later for a connection that already succeeded or already failed.

I want one object per connect call that owns its timer. It should know the device address and the `DeviceListener`, and it should guarantee that `onConnectionFailure` runs at most once and never after it has been cancelled. I will make it a private inner class, `ConnectionTimeout`, implementing `Runnable` so it can be handed straight to `reconnectExecutor.schedule`. Being an inner class, it can use the manager's executor and its map of pending timeouts. It holds the GATT, the scheduled future and a `finished` flag, all guarded by its own monitor.

To fix the ordering, the timeout object is created and registered before `connectGatt`, and the captured local is what the callback cancels. The timer itself starts only after `connectGatt` returns, through a synchronized `start(newGatt)` that stores the GATT and schedules only if `finished` is still false. If a callback arrives early, `cancel` sets `finished` first and `start` then schedules nothing. The timer never needs a placeholder GATT, because it cannot exist before `newGatt` does. `run` checks and sets `finished` under the same lock before calling the listener. That closes the window where the executor has picked up the task just as a callback cancels it.

I also considered keeping a bare `ScheduledFuture` per device in a map and scheduling with a lambda as today. That does not solve the early-callback case: the callback would find no entry, and the future would be put in afterwards and fire anyway. It also leaves the running task with no clean way to remove only its own entry. An explicit object with a flag covers both problems, and `Map.remove(key, value)` lets each timeout remove exactly itself.

The map replacing the single field is keyed by `device.getAddress()`. A new connect to the same device should still replace the old timeout, as the existing comment intends, so that a stale timer does not report failure for an earlier attempt. A connect to a different address must leave other entries alone. `connect` uses `put`, which returns the previous entry for the address, and cancels that entry. The previous entry's own `remove(address, this)` is then a no-op, because the map already holds the new one. Entries leave the map when they are cancelled or when they fire, so the map only holds connections still waiting. The map is touched from the caller's thread, Bluetooth callback threads and the executor thread, so it is a `ConcurrentHashMap`. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. `ScheduledFuture` stays imported because the inner class holds one.

Cancelling the future now uses `cancel(false)` instead of `cancel(true)`. The `finished` flag already stops the task from reaching the listener once cancel has run. Interrupting would only hit a task that is already inside `onConnectionFailure`, where an interrupt would land in caller code for no benefit. The timeout still does not close the GATT, matching the existing comment, and still runs on the executor thread. Those comments move into `run` unchanged in substance.

Inside the GATT callback, the success branch and the error branch now call `timeout.cancel()`. The surrounding comment about the error branch ("the timeout is cancelled and the GATT is closed") stays true as written. The success comment needs a small rewording to say it is this connection's own timeout. Both calls are idempotent, so a later error status after a successful connection, for example a link loss, calls `cancel` again harmlessly. Today that same late error would cancel an unrelated device's future. The success-with-`STATE_DISCONNECTED` path did not touch the timeout before and still does not.

Edge cases I am checking. Calling `connect` twice for the same device before either answers cancels the first timeout, exactly as today; the first GATT's own callbacks then hit an already finished object and do nothing to the second. A device whose address key matches but which is actually a different `BluetoothDevice` instance is treated as the same device, which is the right notion of identity here. A timeout that fires removes itself from the map before calling the listener. A caller reacting in `onConnectionFailure` with a fresh `connect` to the same device therefore gets a clean new entry.

The comments on `RECONNECT_TIMEOUT_SECONDS` and on the old field describe the single shared timeout, so they must be rewritten to describe per-device timeouts. The comment above the scheduling code also changes, because the reason for the ordering is now different. The `onConnectionFailure` documentation on `DeviceListener` should say that it fires at most once per connect call and not after that connection reported success or an error status, since callers implementing it rely on that. The log line about scheduling keeps its text.

Nothing a caller uses changes shape. `connect` keeps its signature, `DeviceListener` and `GattListener` keep their methods, and the scoreboards manager's anonymous listener compiles as before. The visible difference is that `onConnectionFailure` now fires per device when several connections overlap, which is the purpose of the task.

A test should connect two mocked devices with different addresses and check the following. A connected callback for one leaves the other's timeout running. A failure fires for the silent device only. A second connect to the same address suppresses the first timeout. A connected callback delivered from inside `connectGatt`, before it returns, means no failure is ever reported.

@@ -28,6 +28,8 @@
 import com.caldeto.ui.android.util.StringUtils;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -36,8 +38,9 @@
 class BLEConnectionManager {
     private static final String TAG = BLEConnectionManager.class.getName();
     /**
-     * Delay after connect before onConnectionFailure fires, unless a connection callback or a
-     * newer connect cancels it first.
+     * Delay after connect before onConnectionFailure fires, unless a connection callback of that
+     * same connection or a newer connect to the same device cancels it first. Timeouts of
+     * different devices run independently of each other.
      */
     private static final int RECONNECT_TIMEOUT_SECONDS = 60;
 
@@ -51,10 +54,11 @@
      */
     private ScanCallback scanCallback;
     /**
-     * One pending timeout for the whole manager. Each connect replaces it, and any connection
-     * callback cancels whichever one is current at that moment.
-     */
-    private ScheduledFuture<?> reconnectTimeoutFuture;
+     * Pending timeouts keyed by device address, at most one per device. A connect replaces only
+     * the entry of its own device, and each entry removes itself once it is cancelled or fires.
+     * Bluetooth callbacks and the executor thread both touch it, so it is a concurrent map.
+     */
+    private final Map<String, ConnectionTimeout> pendingTimeouts = new ConcurrentHashMap<>();
     private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public BLEConnectionManager(BluetoothAdapter adapter, String serviceUuid, Runnable requestBluetooth) {
@@ -116,6 +120,15 @@
     @SuppressLint("MissingPermission")
     public void connect(Context context, BluetoothDevice device, DeviceListener listener) {
         Log.d(TAG, String.format("#ble connecting to #device \"%s\"", device.getName()));
+        // The timeout is registered before connectGatt, so a connection callback arriving before
+        // connectGatt returns still finds it and cancels it. Only an older timeout of this same
+        // device is replaced, which keeps a stale task from reporting failure for an earlier
+        // connection. Timeouts of other devices keep running.
+        final ConnectionTimeout timeout = new ConnectionTimeout(device.getAddress(), listener);
+        ConnectionTimeout previous = pendingTimeouts.put(device.getAddress(), timeout);
+        if (previous != null) {
+            previous.cancel();
+        }
         // autoConnect is false, so this is a direct connection attempt to the device rather than a
         // background wait for it.
         final BluetoothGatt newGatt =
@@ -135,9 +148,9 @@
                                 // The caller's GattListener from here on receives every GATT event
                                 // for this connection.
                                 gattListener = listener.onConnected(gatt);
-                                // A successful connection stops the pending timeout from reporting
-                                // a failure.
-                                reconnectTimeoutFuture.cancel(true);
+                                // A successful connection stops this connection's own timeout from
+                                // reporting a failure. Timeouts of other devices are untouched.
+                                timeout.cancel();
                             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                                 listener.onDisconnected(gatt);
                             }
@@ -148,7 +161,7 @@
                             Log.w(TAG, String.format("#ble error status %s while connecting to #device \"%s\" " +
                                     "with %s, closing", receivedStatusStr, gatt.getDevice().getName(), newStateStr));
                             listener.onDisconnected(gatt);
-                            reconnectTimeoutFuture.cancel(true);
+                            timeout.cancel();
                             gatt.close();
                             gattListener = null;
                         }
@@ -195,22 +208,12 @@
                         }
                     }
                 });
-        // Scheduled after connectGatt returns, so newGatt is already assigned when the timeout
-        // task captures it.
+        // The timer starts only now that newGatt is known, so the timeout always has the GATT to
+        // hand to onConnectionFailure. If a connection callback has already cancelled the
+        // timeout, nothing is scheduled.
         Log.i(TAG, String.format("Scheduling reconnect timeout to %d seconds",
                 RECONNECT_TIMEOUT_SECONDS));
-        // Cancelling the previous timeout keeps a stale task from reporting failure for an earlier
-        // connection.
-        if (reconnectTimeoutFuture != null) {
-            reconnectTimeoutFuture.cancel(true);
-        }
-        reconnectTimeoutFuture =
-                reconnectExecutor.schedule(() -> {
-                    Log.i(TAG, "Reconnect timeout triggered");
-                    // Runs on the executor thread, not the Bluetooth callback thread. This class
-                    // does not close the GATT here, so any cleanup is up to the listener.
-                    listener.onConnectionFailure(newGatt);
-                }, RECONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        timeout.start(newGatt);
     }
 
     @SuppressLint("MissingPermission")
@@ -256,6 +259,67 @@
     }
 
     /**
+     * The connection timeout of a single connect call. It reports onConnectionFailure at most
+     * once and never after cancel, even when cancel runs before the timer is started or while the
+     * timer task is about to run.
+     */
+    private final class ConnectionTimeout implements Runnable {
+        private final String address;
+        private final DeviceListener listener;
+        private BluetoothGatt gatt;
+        private ScheduledFuture<?> future;
+        private boolean finished;
+
+        ConnectionTimeout(String address, DeviceListener listener) {
+            this.address = address;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts the timer for the given GATT, unless cancel has already run.
+         */
+        synchronized void start(BluetoothGatt gatt) {
+            this.gatt = gatt;
+            if (!finished) {
+                future = reconnectExecutor.schedule(this, RECONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+
+        /**
+         * Stops the timeout for good. Calling it again, or after the timeout fired, does nothing.
+         */
+        synchronized void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingTimeouts.remove(address, this);
+            // The finished flag already keeps the task from reaching the listener, so there is no
+            // need to interrupt it.
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            BluetoothGatt timedOutGatt;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                pendingTimeouts.remove(address, this);
+                timedOutGatt = gatt;
+            }
+            Log.i(TAG, "Reconnect timeout triggered");
+            // Runs on the executor thread, not the Bluetooth callback thread. This class does not
+            // close the GATT here, so any cleanup is up to the listener.
+            listener.onConnectionFailure(timedOutGatt);
+        }
+    }
+
+    /**
      * Receives each named scan result that matched the service filter.
      */
     public interface ScanListener {
@@ -276,8 +340,10 @@
         void onDisconnected(BluetoothGatt gatt);
 
         /**
-         * No-op by default, so implementations that ignore connection timeouts need not override
-         * it.
+         * Called at most once per connect call, when that connection reported neither success nor
+         * an error status within the timeout. Overlapping connections to different devices each
+         * get their own call. No-op by default, so implementations that ignore connection
+         * timeouts need not override it.
          */
         default void onConnectionFailure(BluetoothGatt gatt) { }
     }
